The queue file is meant to carry queued items across restarts, but an interrupted or failed write can quietly ruin it. A record cut short at the end garbles whatever is queued next. A rewrite replaces the good file even when some items never reached the temporary copy, and a leftover temporary copy gets mixed into the next rewrite. An item queued after clearAll lands in a file with no version header and cannot be read back. Make the stored queue survive all of these, keeping every readable item, with the file format and public methods unchanged.

The queue lives in memory and is mirrored in a file that starts with a version int and then holds one writeUTF record per item. That format has no checksums and no separators, so each record can only be found if everything before it is intact. The present code treats every append as safe and every rewrite as successful, and neither holds once a write is interrupted. What I need is for the class to know when its file is no longer fit to append to.

The rewrite path is the worst spot. rewriteFile writes a header to the .tmp name, calls appendItem once per item, then renames the result over the real file. appendItem catches IOException and only logs it, so rewriteFile never learns that a record was lost. If storage fills up halfway through, a shortened temporary copy still replaces the complete real file, and items nobody removed disappear at the next start.

The same path has a second flaw. If the rename fails, the comment says outright that the .tmp file is left behind. Nothing empties that file before the next rewrite, and appendItem opens its stream in append mode, so the new records go after the stale ones. Once a later rename succeeds, old and new contents are stuck together in the real file, and removed items come back.

Loading has a blind spot too. The loop ends on any EOFException and treats it as the normal end of the list. readUTF throws the same exception when the file ends cleanly and when it ends inside a record. A damaged tail is therefore accepted in silence, and the next enqueue appends straight onto it.

Take a string queue whose file holds the header and the start of "milk", cut after the bytes 00 04 6D 69. Today loading gives an empty queue, and enqueuing "tea" appends 00 03 74 65 61. The next load reads length 4, takes 6D 69 00 03 as a four-character string of junk, then reads 74 65 as a length of 29797 and stops. With the new lines the cut record is noticed, the enqueue first rewrites the file to a bare header, and "tea" follows it. The file is nine bytes long and loads back as exactly "tea".

The second example needs no failure at all. After clearAll the file is gone, and enqueuing "abc" creates a new one through appendItem with just 00 03 61 62 63. On load, readInt swallows the first four bytes as version 221538, one byte is left, and the queue comes up empty. The shopping list code does call clearAll directly as well as clear, so this sequence is reachable. With the new check the missing file gets its header first, and "abc" survives.

I solve these with one piece of state, a private flag saying the file needs a rewrite before it can take another record. Load sets it for a damaged file, a failed append sets it, and rewriteFile sets or clears it according to whether the replacement went through. enqueue consults it through a small helper that repairs first and appends only if the repair worked. If the repair fails, the item still enters memory as it does today, and the next enqueue tries again with the fuller list.

The helper also checks the file length against the four header bytes. File.length() returns zero for a missing file, so one comparison covers a deleted file, an empty one and one cut inside its version int. I prefer this to having each place that deletes or creates the file remember to set the flag, because the check looks at what is really on disk just before the append.

An alternative is to truncate the file back to its last good length after a failed append. That would help while the process is alive, but not when it dies mid-write, and it adds a second repair mechanism beside the temporary copy. Replacing the file through a rename already exists here, so making that path trustworthy serves both cases. Repairing directly inside load is also possible, but I would rather keep loading a pure read and do the repair when a write is wanted anyway.

For the rewrite itself I use a single buffered stream opened without append mode, so a stale temporary file is overwritten. Any IOException leaves the writer before the rename is reached, the real file stays as it was, and the temporary copy is deleted. The data is flushed and synced before the stream closes, so the rename does not put a file in place whose contents are still pending. The sync costs something on the calling thread, but there is one per rewrite, and opening the file once per item goes away.

Not every exception should abort a rewrite. A record over the writeUTF limit of 65535 bytes throws UTFDataFormatException before any of it is written, and a wrapper may fail to become JSON. Today each such item is logged and skipped while the others are stored, and I keep that, because otherwise one oversized item would block every later rewrite. For the same reason an oversized append does not raise the flag: the file is untouched by it.

On the reading side, a malformed record is handled much like a cut one: what was read before it stays in the list and the file is flagged, while the exception still travels on to the existing outer catch. A plain read error does not raise the flag, since it says nothing about the bytes on disk and should not by itself prompt a rewrite from a partial list. To tell a cut record from the end of the file I ask for the available bytes before each read, which for a regular file on local storage gives the remainder.

clear and reset should finish through rewriteFile instead of writeHeader. With an empty list the result is the same header-only file, but it replaces whatever is there and settles the flag in one go. The public methods keep their signatures. ShoppingListRequestQueue overrides load and calls rewriteFile, which still works as a call; it probably does not override appendItem or writeHeader expecting rewriteFile to go through them, but that still has to be checked.

Tests should pin the two byte-level examples, plus a stale .tmp file with unrelated records placed next to a healthy queue before an item is removed. A wrapper queue with one oversized record should keep the others through save. For a failing rewrite, a directory sitting at the .tmp path makes the stream fail to open: the real file must then be byte for byte the same, and once the directory is gone the next enqueue must bring the file in line with memory.

@@ -14,6 +14,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -41,6 +43,13 @@
      */
     public ArrayList<?> queue;
     public Context context;
+    /** Bytes taken by the version int that opens the file. */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * True while the file must not take another record at its end: it was read as damaged, an
+     * append failed, or a rewrite did not go through. A successful rewriteFile resets it.
+     */
+    private boolean fileNeedsRewrite = false;
 
     public SKPersistentQueue(Context context, String fileName, PersistentQueueType type) {
         super();
@@ -79,13 +88,26 @@
         // is dropped without error.
         if((obj instanceof String || obj instanceof ApiObjectWrapper) == false) return;
         if(queueType == PersistentQueueType.QUEUE_TYPE_STRING && obj instanceof String){
-            // The record is appended to the file before the list is updated; if the write fails it
-            // is only logged, and the item still enters memory.
-            appendItem(obj, fileName);
+            // The record is written to the file before the list is updated; if the write fails,
+            // the item still enters memory and the next enqueue repairs the file.
+            writeNewItem(obj);
             ((ArrayList) queue).add((String) obj);
         } else if(queueType == PersistentQueueType.QUEUE_TYPE_API_WRAPPER_OBJECT && obj instanceof ApiObjectWrapper) {
+            writeNewItem(obj);
+            ((ArrayList) queue).add((ApiObjectWrapper) obj);
+        }
+    }
+
+    /** Appends one record, first repairing a file that is not fit to be appended to. */
+    private void writeNewItem(Object obj) {
+        // A missing file, as clearAll leaves it, has length 0. Without the version int in place,
+        // the start of the record would be read back as the version.
+        if(fileNeedsRewrite || getFile(fileName).length() < HEADER_LENGTH){
+            rewriteFile();
+        }
+        // After a failed repair the item stays in memory only, until a later rewrite succeeds.
+        if(!fileNeedsRewrite){
             appendItem(obj, fileName);
-            ((ArrayList) queue).add((ApiObjectWrapper) obj);
         }
     }
 
@@ -97,12 +119,12 @@
     /** Empties the queue and leaves a file holding only the header. */
     public void clear() {
         clearAll();
-        writeHeader(fileName);
+        rewriteFile();
     }
 
     public void reset() {
         clearAll();
-        writeHeader(fileName);
+        rewriteFile();
     }
 
     public boolean contains(String string) {
@@ -166,6 +188,9 @@
             version = in.readInt();
             boolean running = true;
             while(running) {
+                // Tells a record that was cut short from the plain end of the file, since both
+                // show up as an EOFException.
+                boolean bytesLeft = in.available() > 0;
                 try{
                     String json = in.readUTF();
                     if(queueType == PersistentQueueType.QUEUE_TYPE_STRING) {
@@ -180,8 +205,16 @@
                             }
                         } catch(JSONException e) {}
                     }
+                } catch(UTFDataFormatException malformed) {
+                    // Logged by the outer catch; the records read so far stay in the list.
+                    fileNeedsRewrite = true;
+                    throw malformed;
                 } catch(EOFException eof) {
-                    // EOF is the normal end of the record list and the only way the loop stops.
+                    // EOF is the normal end of the record list. If it comes inside a record, the
+                    // complete records before it are kept and the file is repaired on enqueue.
+                    if(bytesLeft){
+                        fileNeedsRewrite = true;
+                    }
                     in.close();
                     running = false;
                 }
@@ -260,42 +293,71 @@
     }
 
     public void rewriteFile() {
-        File file = getFile(fileName);
-        String tempFileName = fileName + ".tmp";
-        // The full list is written to fileName.tmp first and then renamed over the real file, so
-        // the real file is replaced in one rename rather than rewritten in place.
-        writeHeader(tempFileName);
-        for(Object obj : queue){
-            appendItem(obj, tempFileName);
-        }
-        File tempFile = getFile(tempFileName);
-        // If renameTo fails, the real file keeps its old contents and the .tmp file is left
-        // behind.
-        if (tempFile.renameTo(file)) {
+        File tempFile = getFile(fileName + ".tmp");
+        boolean replaced = false;
+        try {
+            // The full list is written to fileName.tmp first and then renamed over the real file,
+            // so the real file is only ever replaced by a finished copy.
+            writeAllItems(tempFile);
+            replaced = tempFile.renameTo(getFile(fileName));
+        } catch (IOException ioException) {
+            Log.e(SKPersistentQueue.class.getName(), "could not open and write to request queue file");
+        }
+        fileNeedsRewrite = !replaced;
+        if(!replaced){
+            // The real file keeps its old contents until the next rewrite.
             tempFile.delete();
         }
+    }
+
+    /** Writes the header and all items to target, overwriting anything it held before. */
+    private void writeAllItems(File target) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(target);
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut));
+        try {
+            out.writeInt(FILE_VERSION);
+            for(Object obj : queue){
+                // An item that can never be stored is skipped, so it does not block the others.
+                try {
+                    out.writeUTF(serializeItem(obj));
+                } catch (UTFDataFormatException tooLong) {
+                    Log.e(SKPersistentQueue.class.getName(), "could not open and write to request queue file");
+                } catch (JSONException jsonException){
+                    Log.e(SKPersistentQueue.class.getName(), "could not parse apiObject json");
+                }
+            }
+            // The contents must be on disk before the caller renames the file into place.
+            out.flush();
+            fileOut.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private String serializeItem(Object obj) throws JSONException {
+        if(queueType == PersistentQueueType.QUEUE_TYPE_STRING) {
+            return (String) obj;
+        }
+        JSONObject objectJson = ((ApiObjectWrapper) obj).toJson();
+        return JSONObjectInstrumentation.toString(objectJson);
     }
 
     public void appendItem(Object obj, String fileName) {
         try {
-            File file = getFile(fileName);
-            // Each call opens the file, appends one record and closes the stream, so a rewrite of
-            // n items opens the file n times.
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file, true));
-            if(queueType == PersistentQueueType.QUEUE_TYPE_STRING) {
-                String strObj = (String) obj;
-                out.writeUTF(strObj);
-            } else if(queueType == PersistentQueueType.QUEUE_TYPE_API_WRAPPER_OBJECT) {
-                ApiObjectWrapper wrapper = (ApiObjectWrapper) obj;
-                JSONObject objectJson = wrapper.toJson();
-                String serializedJson = JSONObjectInstrumentation.toString(objectJson);
-                // writeUTF takes at most 65535 encoded bytes; a longer record throws
-                // UTFDataFormatException, an IOException, and is logged and not written.
-                out.writeUTF(serializedJson);
-            }
-            out.close();
+            String serialized = serializeItem(obj);
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(getFile(fileName), true));
+            try {
+                out.writeUTF(serialized);
+            } finally {
+                out.close();
+            }
         } catch (IOException ioException) {
             Log.e(SKPersistentQueue.class.getName(), "could not open and write to request queue file");
+            // writeUTF takes at most 65535 encoded bytes and rejects a longer record before
+            // writing any of it. Any other failure may leave part of a record behind.
+            if(!(ioException instanceof UTFDataFormatException) && fileName.equals(this.fileName)){
+                fileNeedsRewrite = true;
+            }
         } catch (JSONException jsonException){
             Log.e(SKPersistentQueue.class.getName(), "could not parse apiObject json");
         }
